The check constraint class builds the "ALTER TABLE … ADD CONSTRAINT" statement twice: once when creating the constraint and once for its script. Both copies have to be kept in step by hand. Creating and dropping also repeat the same execute, replace-the-message, rethrow block. Both paths should share one definition of the add statement and one error handling path, with no change in behaviour.

Today `create()` executes `"ALTER TABLE " + _getQualifiedTableName() + " ADD CONSTRAINT " + _database.quoteIdentifier( _name ) + " " + _checkDefn`. `getScript()` puts that same concatenation, character for character, into `SQLAnyUtils.buildScript`. The script view is meant to show what creation would run. If either copy changes, say to add a clause or alter the spacing, the two can drift apart without anyone noticing. `create()` and `delete()` are also wrapped in the same `try`/`catch( SAException e )` block, which calls `e.setLocalizedMessage( _getMessage( tableKey, columnKey ) )` and rethrows. Only the SQL and the two message keys differ between them.

I want one protected method that returns the add statement, used by both `create()` and `getScript()`. I also want one protected method that takes the SQL and the table-check and column-check message keys, runs it through `_database.execute`, and on an `SAException` sets the kind-specific message and rethrows. `create()` then becomes a call to that method followed by `load( false )`. `delete()` becomes a call to it followed by the existing `objectRemoved`, `unload()` and `destroy()`. I pass the keys in rather than a single key because `_getMessage` already chooses between them based on `isColumnCheck()`, and the new method should keep that choice where it is. I don't want to route `delete()`'s DROP statement through a second string helper. It is used only once, so a helper would add indirection without removing any duplication.

Behaviour must stay identical. For a table check constraint named `c1` on `dba.t` with definition `CHECK( x > 0 )`, both `create()` and `getScript()` produce `ALTER TABLE <quoted dba>.<quoted t> ADD CONSTRAINT <quoted c1> CHECK( x > 0 )`, before and after. If that `execute` fails, the exception still carries the text for `CHECK_ERRM_CREATE_FAILED_TABLECHECK` filled with `c1`. For a column check, the message still comes from `CHECK_ERRM_DELETE_FAILED_COLUMNCHECK` when a drop fails. The same `SAException` instance is rethrown, so any SQL code or cause on it is kept. One small difference: the SQL string is now built before the `try` instead of inside it. The concatenation and `quoteIdentifier` probably throw no `SAException`, so nothing changes in practice.

`getScript()` still builds the script only when `_isLoaded`, and otherwise returns the cached `_script`. `modify()` is untouched. No public signature changes. The duplicate dialog uses `setName` and `setTable` and then presumably `create()`. The plugin node reads `getDefinition()` and the other getters. Neither caller is affected.

A test should create a table check constraint and then compare `getScript()` with the statement that was executed, which pins down that the two stay identical. It should also force a failing create and a failing drop, for example by using a duplicate name or dropping twice, and check that the localized message matches the right key for both a table and a column constraint.

@@ -152,13 +152,8 @@
     public void create()
         throws SAException
     {
-        try {
-            _database.execute( "ALTER TABLE " + _getQualifiedTableName() + " ADD CONSTRAINT "
-                + _database.quoteIdentifier( _name ) + " " + _checkDefn );
-        } catch( SAException e ) {
-            e.setLocalizedMessage( _getMessage( "CHECK_ERRM_CREATE_FAILED_TABLECHECK", "CHECK_ERRM_CREATE_FAILED_COLUMNCHECK" ) );
-            throw e;
-        }
+        _executeAlterTable( _getAddStatement(),
+            "CHECK_ERRM_CREATE_FAILED_TABLECHECK", "CHECK_ERRM_CREATE_FAILED_COLUMNCHECK" );
         load( false );
     }
 
@@ -176,13 +171,9 @@
     public void delete()
         throws SAException
     {
-        try {
-            _database.execute( "ALTER TABLE " + _getQualifiedTableName()
-                + " DROP CONSTRAINT " + _database.quoteIdentifier( _name ) );
-        } catch( SAException e ) {
-            e.setLocalizedMessage( _getMessage( "CHECK_ERRM_DELETE_FAILED_TABLECHECK", "CHECK_ERRM_DELETE_FAILED_COLUMNCHECK" ) );
-            throw e;
-        }
+        _executeAlterTable( "ALTER TABLE " + _getQualifiedTableName()
+            + " DROP CONSTRAINT " + _database.quoteIdentifier( _name ),
+            "CHECK_ERRM_DELETE_FAILED_TABLECHECK", "CHECK_ERRM_DELETE_FAILED_COLUMNCHECK" );
         _database.getCheckConstraintSet().objectRemoved( this );
         unload();
         destroy();
@@ -214,13 +205,34 @@
     public String getScript()
     {
         if( _isLoaded ) {
-            _script = SQLAnyUtils.buildScript( new String[] {
-                "ALTER TABLE " + _getQualifiedTableName() + " ADD CONSTRAINT "
-                    + _database.quoteIdentifier( _name ) + " " + _checkDefn } );
+            _script = SQLAnyUtils.buildScript( new String[] { _getAddStatement() } );
         }
         return _script;
     }
 
+    /**
+     * Returns the statement that adds the check constraint to its table.
+     */
+    protected String _getAddStatement()
+    {
+        return "ALTER TABLE " + _getQualifiedTableName() + " ADD CONSTRAINT "
+            + _database.quoteIdentifier( _name ) + " " + _checkDefn;
+    }
+
+    /**
+     * Executes the statement; if it fails, sets the message for the constraint's kind and rethrows.
+     */
+    protected void _executeAlterTable( String sql, String tableCheckKey, String columnCheckKey )
+        throws SAException
+    {
+        try {
+            _database.execute( sql );
+        } catch( SAException e ) {
+            e.setLocalizedMessage( _getMessage( tableCheckKey, columnCheckKey ) );
+            throw e;
+        }
+    }
+
     boolean isColumnCheck()
     {
         return CONSTRAINT_TYPE_COLUMN.equals( _constraintType );
